A Resource carries four addresses: the plain url, multicast, timeshift and catchup. Nothing in it lets code pick one by the way the stream is delivered, or ask which ways are available. Each caller has to know the matching accessor and decide for itself whether a missing or blank address counts. Filling the addresses by position in the long constructor is also easy to get wrong. We want to read, set and check an address by delivery way, list the ways a resource offers, and take the first available from a preference order. Existing accessors, constructors and the serialized form must stay as they are.

Resource keeps its addresses as separate String members. The eleven-argument constructor shows all of them side by side: url, multicastURL, timeShiftURL, catchupURL. Each is assigned as it arrives, and nothing ties an address to the question a player actually asks, which is whether this item can be watched as catchup, and where.

That leaves the choice to whoever holds the object. Code that wants timeshift must call the timeshift accessor, test the result, and write the same thing again for the next way. Code that receives the wanted way as a value needs its own switch from that value to an accessor. Two such switches can easily disagree about what a blank address means.

The values really do vary. The converter that builds these objects sets only the plain url for a poster, while for a video it also passes on the multicast, shift and back addresses. It copies those strings straight through, so an absent way probably shows up sometimes as null and sometimes as blank text, and both have to read as not offered.

The constructor has a related weakness, which its own comment admits: the four addresses share a type, so a swapped pair compiles silently. If I pass "catch-1" where timeShiftURL belongs and "shift-1" where catchupURL belongs, the present assignments store them the wrong way round and nothing complains. Being able to set an address by naming its way gives callers a safer route, without touching the constructor.

So I want a small closed set of delivery ways, each bound to exactly one address. A nested enum named Delivery fits, with PLAIN, MULTICAST, TIMESHIFT and CATCHUP. I choose PLAIN over something like unicast because a poster fills that address too, and a poster image is not a stream of any kind.

The obvious place for the methods would be Resource itself, as something like a lookup taking a Delivery. I decide against that because the class is Serializable. When a class declares no serialVersionUID, the computed default takes its non-private methods into account, so a new public method would make objects stored by an earlier build unreadable. Whether anyone stores these objects that way still has to be checked, but I would rather not depend on the answer.

Methods on the enum avoid the question, since a nested type is not part of that computation. There is one trap: if the enum read the private fields directly, some compilers would add hidden accessor methods to Resource, and those do count. The enum therefore goes through the public getters and setters only, and its comment says so, because a later reader might well be tempted to shorten it.

There is a second benefit. Bean mappers discover properties from getters on the object, and a new getter-shaped method on Resource could turn up as an extra property in JSON output. With the methods on Delivery, the record's own set of properties is unchanged.

Each constant supplies its own urlOf and assign, rather than sharing a switch. Both methods are abstract, so a fifth constant cannot compile until it says which address it reads and writes. A switch would need a default branch and could forget a case quietly. It costs a few more lines, but the pairing of way and address then stands in one place.

On top of those, isOffered treats an address as present when it is neither null nor blank after trimming. offeredBy collects the ways that pass into an EnumSet, so they iterate in declaration order. firstOffered walks a caller's preference list and returns the first way that passes. urlOf itself hands back the stored string untouched, because trimming there would make it disagree with the ordinary getter.

Take a resource with url "plain-1", multicastURL null, timeShiftURL "  " and catchupURL "catch-1". Today a caller that only tests for null takes the timeshift address as usable and gets two spaces to play. With the new enum, offeredBy yields PLAIN and CATCHUP, and firstOffered with TIMESHIFT, CATCHUP, PLAIN returns CATCHUP, whose urlOf gives "catch-1". For a resource made with only an id, offeredBy gives an empty set.

When nothing in the preference list is available, or the list is empty, firstOffered returns null. An exception would be too strong, since a resource without addresses is an ordinary state here: the constructor taking only an id creates exactly that. Returning the Delivery rather than the string lets the caller know which way it got, and the address is one call further. A null resource is a caller's mistake and fails with the usual NullPointerException.

Some comments need to keep up. The header should mention the enum, the address fields should say that each has a matching constant so that a new field is not added alone, and the two constructor comments can point to what the enum offers. The constructors keep their parameters and assignments, so the converter, which uses the empty constructor and setters, has nothing to change.

A test should pin the pairing first: assign a distinct string through each constant and check that the matching getter, and only that one, returns it. Then it should cover null, empty and blank addresses as not offered, the order and content of offeredBy, and firstOffered respecting the caller's order over declaration order, including the null result. A last useful check compares the computed serialVersionUID of Resource before and after, since keeping that steady is the reason for this layout.

@@ -2,13 +2,16 @@
  * Flat, serializable record of one playable resource: its own id, the owner id, a ResourceType, a
  * plain url plus multicast, timeshift and catchup URLs, the video rate, two resolutions and the
  * source Env. Unlike VideoResource, it keeps every field in this one class instead of inheriting
- * from AbstractResource.
+ * from AbstractResource. The nested Delivery enum reads, sets and checks the four URLs by the way
+ * the resource is delivered.
  */
 package com.star.film.sdk.module.domain;
 
 import com.star.film.sdk.module.domain.enums.ResourceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Resource implements Serializable {
 
@@ -21,6 +24,10 @@
 
     private ResourceType type;
 
+    /**
+     * The plain address. It and the three URLs below each have a matching Delivery constant, so a
+     * further URL field needs a constant there as well.
+     */
     private String url;
 
     private String multicastURL;
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Sets only id; own_id stays 0 and every other field stays null.
+     * Sets only id; own_id stays 0 and every other field stays null, so no Delivery is offered
+     * until a URL is set.
      */
     public Resource(Long id) {
         this.id = id;
@@ -142,7 +150,8 @@
     /**
      * Eleven positional arguments; the four URL Strings and the three Integers share types, so a
      * swapped pair compiles silently, which makes the order url, multicastURL, timeShiftURL,
-     * catchupURL, then videoRate, hResolution, vResolution the one to follow.
+     * catchupURL, then videoRate, hResolution, vResolution the one to follow. Delivery.assign sets
+     * a URL by name instead of by position.
      */
     public Resource(Long id, long own_id, ResourceType type, String url, String multicastURL, String timeShiftURL, String catchupURL, Integer videoRate, Integer hResolution, Integer vResolution, Env from) {
         this.id = id;
@@ -158,4 +167,101 @@
         this.from = from;
     }
 
+    /**
+     * The ways a resource can be delivered, each bound to the one URL that serves it. The methods
+     * sit here and use only the public accessors, so that Resource itself gains no method: its
+     * bean properties and its default serialVersionUID stay as they are.
+     */
+    public enum Delivery {
+
+        PLAIN {
+            @Override
+            public String urlOf(Resource resource) {
+                return resource.getUrl();
+            }
+
+            @Override
+            public void assign(Resource resource, String url) {
+                resource.setUrl(url);
+            }
+        },
+
+        MULTICAST {
+            @Override
+            public String urlOf(Resource resource) {
+                return resource.getMulticastURL();
+            }
+
+            @Override
+            public void assign(Resource resource, String url) {
+                resource.setMulticastURL(url);
+            }
+        },
+
+        TIMESHIFT {
+            @Override
+            public String urlOf(Resource resource) {
+                return resource.getTimeShiftURL();
+            }
+
+            @Override
+            public void assign(Resource resource, String url) {
+                resource.setTimeShiftURL(url);
+            }
+        },
+
+        CATCHUP {
+            @Override
+            public String urlOf(Resource resource) {
+                return resource.getCatchupURL();
+            }
+
+            @Override
+            public void assign(Resource resource, String url) {
+                resource.setCatchupURL(url);
+            }
+        };
+
+        /**
+         * The stored URL as it is, which may be null or blank.
+         */
+        public abstract String urlOf(Resource resource);
+
+        public abstract void assign(Resource resource, String url);
+
+        /**
+         * True when the URL for this delivery is neither null nor blank.
+         */
+        public boolean isOffered(Resource resource) {
+            String url = urlOf(resource);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Every delivery the resource offers, in declaration order; empty when it has no URL.
+         */
+        public static Set<Delivery> offeredBy(Resource resource) {
+            Set<Delivery> offered = EnumSet.noneOf(Delivery.class);
+            for (Delivery delivery : values()) {
+                if (delivery.isOffered(resource)) {
+                    offered.add(delivery);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The first of the preferred deliveries that the resource offers, or null when it offers
+         * none of them.
+         */
+        public static Delivery firstOffered(Resource resource, Delivery... preferred) {
+            for (Delivery delivery : preferred) {
+                if (delivery.isOffered(resource)) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+    }
+
 }
